Requests to getCatalogItemsByCategory often carry a category attribute that is present but empty or padded with spaces. Examples are categoryName="" next to a real categoryId, or a name with stray whitespace. Today such values are treated as real input. They count toward the "only one of categoryId and categoryName" check and are copied into the browser unchanged. A valid request can then be refused or match nothing.

Callers need an optional request attribute that lets them ask for blank category values to count as not given and for the rest to be trimmed. Requests that leave the attribute out must behave exactly as they do now.

The parameters class carries three optional XML attributes, categoryName, categoryId and itemType. Its user code does two things. getItems calls OpiError.checkExclusiveParameterInTwo on getcategoryId() and getcategoryName(), and asks the superclass for items only when that check passes. initBrowser lets the superclass prepare the BrowserInput and then copies both raw category strings into it. The comment there even states that they are copied as they are, including null.

The weakness is that "as they are" means an empty string or a whitespace-only string is a value like any other. Suppose a client builds the request from a form and always emits both attributes. It sends categoryId="42" categoryName="". The exclusivity check receives "42" and "". The check is meant to ensure only one of the two is specified, and it is already called with null for an absent attribute. So it probably distinguishes null from non-null and sees "" as a second given value. The request then yields the shared empty set and an error on the message stack. A name like " Phones " reaches the browser with its spaces and probably matches no category.

I do not want to change the default. Some deployment may deliberately send an empty categoryName and rely on today's outcome, whatever the browser makes of it. So I add a new optional attribute, ignoreBlankCategory, declared like its siblings: the three atch$ constants with name, CDATA type and IMPLIED. Being IMPLIED, existing documents without it stay valid. The field and its getter and setter follow the file's lowercase-prefixed style, getignoreBlankCategory and setignoreBlankCategory.

I keep the field a String rather than a Boolean. The binding framework clearly converts CDATA into at least String and the itemType enum. I am not sure how it treats Boolean, and a String cannot go wrong there. A small private helper interprets it with Boolean.parseBoolean. That gives false for null, so an absent attribute means the old behaviour. It also accepts "true" in any letter case and treats every other text as false.

The normalisation sits in one private helper, effectiveCategoryValue. It returns the value unchanged when the value is null or the option is off. Otherwise it trims the value and returns null if nothing is left. I considered changing getcategoryName and getcategoryId themselves. They are public accessors that the binding layer and other code probably use to read back what was sent, so bending them would be a surprise. The helper is applied only where the values are consumed, in getItems and initBrowser.

Both consumers need the same treatment, or they would disagree. If only getItems normalised, a request with categoryId="42" and categoryName="" would pass the check. initBrowser would then still copy "" as the name and filter on both. If only initBrowser normalised, the check would still refuse the request. So the exclusivity call gets the effective values, and the two setter calls in initBrowser get them too.

The comment in initBrowser has to change, because values are no longer always copied as they are. The class header comment also describes getItems and initBrowser, so it gains a sentence about the option. The surrounding structure stays as it is: the try/catch blocks, the IlMessage 3009 push and the return of EpiCollections.EMPTY_LISTSET on failure.

Here are two examples. First, categoryId="42", categoryName="" and no ignoreBlankCategory. Both today and afterwards the check receives "42" and "", and it probably fails, giving the empty set. With ignoreBlankCategory="true" the check receives "42" and null and passes. The browser gets categoryId "42" and categoryName null, and the superclass query runs. Second, categoryName=" Phones " with the option on and no id. The check sees null and "Phones", and the browser gets "Phones". With the option off it gets " Phones " exactly as before.

There are some edge cases. Both attributes blank with the option on become null and null. That is the same situation as a request that omits both, so whatever the check and the superclass do for that case applies unchanged; I expect it probably means "no category filter" or an error from the check. A value of only tabs or newlines also counts as blank, because String.trim strips every character at or below the space. Values that are not blank are trimmed only at the ends; inner spaces in a category name are kept. "TRUE" enables the option, while "yes" or "1" do not, which matches Boolean.parseBoolean.

Callers that build the parameters and call getItems(params.getitemType()) are unaffected. They never set the new attribute, so the helper passes every value through untouched. getItems keeps its signature and return values. Adding a field and constants to the class does not change any existing name.

A test should pin down several cases. With the option absent, "" next to a real id must still reach the exclusivity check as "". With the option "true", the same request must pass the check and leave the browser's categoryName null. A padded name must reach the browser trimmed when the option is on and untouched when it is off. A whitespace-only id with the option on must behave like an omitted id. Finally, a value such as "yes" must leave the option disabled.

@@ -4,7 +4,9 @@
  * OpiError.checkExclusiveParameterInTwo. It asks the superclass for the items only when that check
  * passes. If the check fails, or any exception occurs, it returns the shared empty set.
  * initBrowser copies both category values into the browser input after the superclass has prepared
- * it.
+ * it. When the optional attribute ignoreBlankCategory is "true", both category values are trimmed
+ * and a value that is empty after trimming counts as not given, for the check and for the browser
+ * input alike.
  */
 package mellano.oms.opi.pc;
 
@@ -38,6 +40,10 @@
     public static final String atch$itemType$XMLAttributeType = "CDATA"; 
     public static final String atch$itemType$XMLAtrType = "IMPLIED"; 
       
+    public static final String atch$ignoreBlankCategory$XMLAttributeName = "ignoreBlankCategory"; 
+    public static final String atch$ignoreBlankCategory$XMLAttributeType = "CDATA"; 
+    public static final String atch$ignoreBlankCategory$XMLAtrType = "IMPLIED"; 
+
 //getters and setters
 
 // Attribute			
@@ -62,14 +68,37 @@
 public CatalogItemTypeTP.CatalogItemType getitemType(){ return itemType;}
 public void setitemType(CatalogItemTypeTP.CatalogItemType val) { itemType = val;}
 
+
+// Attribute
+// name="ignoreBlankCategory" type="CDATA"
+
+public String  ignoreBlankCategory; 
+public String getignoreBlankCategory(){ return ignoreBlankCategory;}
+public void setignoreBlankCategory(String val) { ignoreBlankCategory = val;}
+
 //User code
+ // True only when ignoreBlankCategory is given as "true" (any case); absent means false.
+ private boolean ignoresBlankCategory(){
+ 	return Boolean.parseBoolean(getignoreBlankCategory());
+ }
+
+ // Returns the category value to use. Without ignoreBlankCategory the value is returned unchanged.
+ // With it, surrounding whitespace is removed and a value that is then empty becomes null.
+ private String effectiveCategoryValue(String val){
+ 	if(val == null || !ignoresBlankCategory())
+ 		return val;
+ 	String trimmed = val.trim();
+ 	return trimmed.length() == 0 ? null : trimmed;
+ }
+
  @Override
  protected void initBrowser(BrowserInput pcBrowser,CatalogItemTypeTP.CatalogItemType itemType){
   	try {
 	 	super.initBrowser(pcBrowser,itemType);
- 		// Both category values are copied as they are, including null, after the superclass call.
- 		pcBrowser.setcategoryName(getcategoryName());
- 		pcBrowser.setcategoryId(getcategoryId());
+ 		// Both category values are copied after the superclass call, including null. They are
+ 		// copied as they are unless ignoreBlankCategory asks for trimming and blank-as-absent.
+ 		pcBrowser.setcategoryName(effectiveCategoryValue(getcategoryName()));
+ 		pcBrowser.setcategoryId(effectiveCategoryValue(getcategoryId()));
  	}
  	catch(Exception e) {	 
 	 	IlMessage msg = new IlMessage(3009, e, true);
@@ -80,8 +109,11 @@
  @Override
  public ListSet getItems(CatalogItemTypeTP.CatalogItemType itemType){
  	try{ 
- 		//Check that only one of optional parameters categoryId and categoryName is specified
- 		if(OpiError.checkExclusiveParameterInTwo(getcategoryId(),"categoryId",getcategoryName(),"categoryName"))
+ 		//Check that only one of optional parameters categoryId and categoryName is specified,
+ 		//using the same effective values that initBrowser passes to the browser
+ 		String effectiveId = effectiveCategoryValue(getcategoryId());
+ 		String effectiveName = effectiveCategoryValue(getcategoryName());
+ 		if(OpiError.checkExclusiveParameterInTwo(effectiveId,"categoryId",effectiveName,"categoryName"))
 			return super.getItems(itemType);
 		else
 			return EpiCollections.EMPTY_LISTSET;
